Several slots of a log event cannot be reached through the event's own methods. The error message and host address have no getters, so code has to index the parameter array and cast. The device and error message can be set only when the event is built. The long message cannot be passed to a constructor at all. Whether the event skips the transaction log is fixed at construction.

Callers that enrich an event step by step should be able to read and set each of these values through the event itself. The host name and address stay the machine's own.

The event keeps its extra data in one eight-slot array. The fullest constructor builds it and installs it with setParameters, and the same array is held in fields for serialization. Accessors then go through getParameters() at the *_PARAMETER indexes, so a setter writes straight into what the handlers later read. The coverage of those accessors is uneven. Action, device and host name have getters only. Long message, transaction id and workflow id have getters and setters. The error message at ERROR_MSG_PARAMETER and the host address at HOST_ADDRESS_PARAMETER have no accessor at all.

The program works around this. The database handler reads the error message by indexing getParameters() and casting to String. The console handler does the same for the host address. Code that builds events step by step, such as the archive message code, already calls setLongMessage, setTransactionID and setWorkflowID after construction. It has no matching way to attach an error message or a device once the event exists, because those can only come through the constructor arguments.

The long message is the reverse case. The constructor comment says that slot 5 starts null and is filled only through setLongMessage. A caller that already has all the values still has to construct the event and then make a second call. The noSTL flag is a private, non-final boolean with only isNoSTL. A caller that learns only after building the event that it should stay out of the transaction log has to build a new event.

I want the event to cover every slot it owns through its own methods. The new methods are getters for the error message and host address, and setters for the device and error message. I also add a constructor that takes the long message alongside the other slot values, and a setter for noSTL. The host name and host address stay read-only. The class Javadoc says they are this machine's, and they come from the static lookup at class load. Letting a caller overwrite them would make the event claim another origin, and that is not what they mean.

For the new constructor I considered adding a long-message argument to the existing ten-argument one, but that would break every caller passing ten arguments today. The event-building code probably uses the longer forms. Instead I add an eleven-argument constructor whose argument order follows the array slots: action, device, then error message and long message, then source class and method, transaction id, workflow id, and noSTL. The ten-argument constructor delegates to it with null in the long-message position. It does none of the work itself, so there is still exactly one place that builds the array and calls setParameters(fields).

Overload resolution is safe. The new constructor is the only one with eleven parameters, so a call with any mix of nulls still picks a single constructor. The nine- and ten-argument forms keep their exact signatures and results. Because the funnel point moves, several comments become wrong. The file header says every constructor funnels into the ten-argument one. The index comment says the positions must match the array built by the ten-argument constructor. The constructor comment says slot 5 is filled only through setLongMessage. All three now point to the eleven-argument form or say that the long message may be given at construction. The note on the shorter constructors also gains "long message" in the list of things they leave null.

The new setters follow the existing ones and write through getParameters()[index] rather than into fields directly. That keeps one behaviour across all setters. Normally the two are the same array, so either path reaches both what the handlers read and what readObject restores. If a caller has swapped in another array through setParameters, the existing setters already write into that array. The new ones do the same instead of quietly diverging. The existing warning on getAction about replaced arrays covers the new getters too.

setDevice needs a small caveat. The audit logger probably turns the device string into an enum with STLDevice.valueOf, so a null or unknown device would probably fail there for events that go to the transaction log. That risk already exists when a bad device is passed to a constructor, and the setter neither adds nor removes it. I do not validate the value here. The event class does not know the enum's rules, and checking would mean calling into code this class does not use.

setNoSTL is a plain field assignment. The flag is serialized with the object and the audit logger reads it through isNoSTL when the event is logged, so a change before logging takes effect. A change after the event has been handled does nothing for that handling, and the Javadoc says the flag counts until the event is logged. The class Javadoc sentence about noSTL gains that point.

Take a concrete case. Build an event with Level.INFO, an action, message "m", device "DEV", error message "boom", source class "C", method "run", transaction id "t1" and workflow id "w1", using the nine-argument constructor. Today getParameters()[4] holds "boom", but the only way to get it is a cast from the array, and the host address in slot 3 likewise. After the change getErrorMessage() returns "boom" and getHostAddress() returns the same string as getParameters()[3]. The array has the same eight entries in the same order, and getLongMessage() is still null.

A second case uses the new constructor with long message "details" in the sixth argument position. Slot 5 then holds "details" straight away, and getLongMessage() returns it without a setLongMessage call. A later setLongMessage("more") still replaces it in place. Calling setErrorMessage("late") on the first event turns slot 4 into "late", which is what the database handler will then store through its direct index read. Calling setNoSTL(true) makes isNoSTL() return true, so the audit logger should skip the transaction log for it.

The existing call sites keep working. The archive code still calls setLongMessage, setTransactionID and setWorkflowID with the same effect. The handlers still index the array at unchanged positions. The audit-trail code that constructs an event picks the same constructor as before, because no existing signature changes. Serialization is unchanged: the serialized fields are still noSTL and the eight-slot array, and readObject still reinstalls fields as the parameters.

Tests should pin down a few things. The eleven-argument constructor places each argument in the slot its index constant names, including the long message at LONG_MESSAGE_PARAMETER. The ten-argument constructor still leaves that slot null. setDevice and setErrorMessage change what getParameters() returns at the matching index, and fields stays the same array after a round trip through serialization. getHostAddress agrees with the raw slot. setNoSTL flips what isNoSTL reports, and the flag survives a serialization round trip.

@@ -1,6 +1,6 @@
 /*
  * Builds log records whose extra data ride in the LogRecord parameter array. Every constructor
- * funnels into the ten-argument one, which builds the eight-slot array once and keeps the same
+ * funnels into the eleven-argument one, which builds the eight-slot array once and keeps the same
  * array in fields. Getters and setters then read and write that array through getParameters() by
  * index, so a setter changes what handlers see without another setParameters call. Host name and
  * address are looked up once per class load and shared by every event.
@@ -17,14 +17,15 @@
  * A log record of this library. Its extra fields (action, device, host name and address, error
  * message, long message, transaction and workflow ids) live in getParameters(), at the *_PARAMETER
  * indexes, because the handlers read them only from there; the host name and address are this
- * machine's. noSTL keeps the event out of the transaction log (see AuditLogger.log).
+ * machine's and cannot be set. noSTL keeps the event out of the transaction log (see
+ * AuditLogger.log) and may be changed until the event is logged.
  */
 public class LogEvent extends LogRecord {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * These indexes must match the positions in the array built by the ten-argument constructor;
+     * These indexes must match the positions in the array built by the eleven-argument constructor;
      * changing one without the other misplaces every read.
      */
     public static final int ACTION_PARAMETER = 0;
@@ -60,8 +61,8 @@
     private final Object[] fields;
 
     /**
-     * The shorter constructors leave device, error message, source names and ids null and noSTL
-     * false.
+     * The shorter constructors leave device, error message, long message, source names and ids null
+     * and noSTL false.
      */
     public LogEvent(Level level, Action action, String msg) {
         this(level, action, msg, null, null, null);
@@ -86,11 +87,20 @@
 
     public LogEvent(Level level, Action action, String msg, String device, String errorMessage, String sourceClassName,
             String sourceMethodName, String transactionID, String workflowID, boolean noSTL) {
+        this(level, action, msg, device, errorMessage, null, sourceClassName, sourceMethodName, transactionID, workflowID, noSTL);
+    }
+
+    /**
+     * Takes every settable slot at once, in the order of the parameter array; the long message may
+     * be null, as the shorter constructors pass it.
+     */
+    public LogEvent(Level level, Action action, String msg, String device, String errorMessage, String longMessage,
+            String sourceClassName, String sourceMethodName, String transactionID, String workflowID, boolean noSTL) {
         super(level, msg);
         setSourceClassName(sourceClassName);
         setSourceMethodName(sourceMethodName);
-        // Slot 5, the long message, starts null and is filled only through setLongMessage.
-        fields = new Object[] {action, device, hostName, hostAddress, errorMessage, null, transactionID, workflowID};
+        // Slot 5, the long message, is null unless given here; setLongMessage can fill it later.
+        fields = new Object[] {action, device, hostName, hostAddress, errorMessage, longMessage, transactionID, workflowID};
         // The array kept in fields and the parameters are the same object, so later writes through
         // getParameters() land in fields too, which is what serialization stores.
         setParameters(fields);
@@ -108,6 +118,11 @@
         return noSTL;
     }
 
+    /** Counts only if called before the event is logged; handled events are not revisited. */
+    public void setNoSTL(boolean noSTL) {
+        this.noSTL = noSTL;
+    }
+
     public Action getAction() {
         // Each cast relies on its slot holding the declared type; a caller that replaces the
         // parameters with another array through setParameters can make these reads fail.
@@ -118,8 +133,26 @@
         return (String) getParameters()[DEVICE_PARAMETER];
     }
 
+    public void setDevice(String device) {
+        // Same in-place write as the other setters; the value is not checked here.
+        getParameters()[DEVICE_PARAMETER] = device;
+    }
+
     public String getHostName() {
         return (String) getParameters()[HOST_NAME_PARAMETER];
+    }
+
+    /** Read-only like the host name: both describe this machine. */
+    public String getHostAddress() {
+        return (String) getParameters()[HOST_ADDRESS_PARAMETER];
+    }
+
+    public String getErrorMessage() {
+        return (String) getParameters()[ERROR_MSG_PARAMETER];
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        getParameters()[ERROR_MSG_PARAMETER] = errorMessage;
     }
 
     public String getLongMessage() {
